The list tips view has a network panel in its layout, but nothing ever shows it: every show method only hides it, so a list that fails to load because the device is offline can only show a text message. We need a way to put the network panel on screen, with the same one-panel-at-a-time rule as the other states. Tapping it should let the user retry: the view switches to loading and the caller's retry code runs. Callers should also be able to ask whether the network state is currently showing, the same way they can ask about loading.

The view inflates one layout that holds three panels: the message panel (`mViewTips`, with an icon and a text), the network panel (`mViewTipsNetwork`) and the loading panel (`mViewTipsLoad`). The four public show methods each set all three visibilities by hand and then call `show()`. The network panel is found in `initViews`, but it only ever appears in these methods as `mViewTipsNetwork.setVisibility(GONE)`. Nothing sets it to VISIBLE, so the panel is in the layout but can never be seen.

That is the gap. When a list cannot load because there is no connection, a caller has two choices today: `showFailMsg` with some text, or leaving the loading panel up. Neither one offers a retry. The network panel was clearly laid out for this case, and the view has no public way to reach it.

The obvious fix is one more method that copies the pattern: GONE, VISIBLE, GONE, then `show()`. That would be a fifth copy of the same three visibility lines. The point of these lines is that exactly one panel is visible, and each copy is a chance to get one line wrong. So I am moving the switch into one private helper, `showPanel(View panel)`. It sets each of the three panels to VISIBLE if it is the given panel and to GONE otherwise, then calls `show()`. The four existing methods and the new network method all go through it. Adding a fourth panel later then means touching one place. This is the only reason the existing methods change. What they put on screen stays exactly the same.

The public part is `showNetworkView()`, plus an overload that takes a `View.OnClickListener` for retry. I am reusing the platform's click listener type and not adding an interface. The retry is a tap on a view, the listener gets that view, and callers already know the type. The overload stores the listener in a new `mRetryListener` field and then calls the plain version. The plain version only switches panels and keeps whatever listener was stored before. That way a caller can set the retry once and just call `showNetworkView()` on each later failure. Passing null to the overload clears the listener.

The click handling is set up once, in `initViews`, right after the loading panel is found. The handler reads `mRetryListener` each time it fires. If I called `setOnClickListener` from `showNetworkView` instead, I would have to handle the null case there too, and the view would be re-wired on every failure. Wiring it once and reading the field on each tap keeps the view setup in the one method that already does all the view setup.

On a tap with a listener set, the handler calls `showLoadingView()` first and then `mRetryListener.onClick(v)`. The order matters. The caller's retry code will probably start a request and, when it ends, call `showFailMsg`, `showNetworkView` or hide the tips. If the switch to loading came after the callback, it could overwrite a state the callback had just set synchronously. Switching first means the caller's own state change always wins. With no listener, a tap does nothing and the network panel stays up. That is the least surprising result for a caller who only wants to show the state.

I am also adding `isNetworkShowing()`, next to `isLoading()`. `isLoading` reads the state back from the loading panel's visibility and has a null check, so it returns false before `initViews` has run. The new query needs the same guard. So both go through a second small helper, `isPanelShowing(View panel)`, which returns true only for a non-null panel whose visibility is VISIBLE. The comment about the null check moves to that helper and now speaks of "the panel" and not only the loading panel. `isLoading` keeps its name and returns the same result in every case: null gives false, VISIBLE gives true, anything else gives false.

Here is an example. A caller calls `showLoadingView()`, the load fails, and it wants the offline state. Today the best it can do is `showFailMsg("加载失败")`. That leaves tips VISIBLE, network GONE and load GONE, and there is nothing to tap. With the change, `showNetworkView(retry)` leaves tips GONE, network VISIBLE and load GONE. `isNetworkShowing()` returns true and `isLoading()` returns false. After one tap, load is VISIBLE and the other two are GONE, `isLoading()` is true, `isNetworkShowing()` is false, and `retry.onClick` has run exactly once with the network panel as its argument.

The message methods keep their rule about empty input. `showMsg("")` or `showHappyMsg(null)` still changes nothing and does not call `show()`. If the network panel is up when that happens, it stays up, just as the loading panel does today. The empty-input check wraps the whole body, and the helper call sits inside it. The happy and fail methods still set the icon's image and make it VISIBLE before switching. `showMsg` still hides the icon first. Only the three visibility lines and `show()` in each method turn into one helper call.

Calls made before `initViews` behave as they do now. The show methods already dereference the panel fields without a check, and `showPanel` does the same, so nothing new fails and nothing old is masked. The new query, like `isLoading`, is safe before init. Storing a retry listener before init is possible only through the overload, which then calls `showPanel` and fails in the same way the other show methods would. I will not add a separate guard for that. It would be a different policy from the rest of the class.

Making the network panel clickable has a side effect. It now takes touches while it is visible, even when no listener is set. A GONE view gets no touches, so while the message or loading panel is up, taps go where they do today. While the network panel is up, it covers the whole view anyway because the layout is given fill-parent params. So swallowing taps there is what a full-screen state panel should do.

The header comment claims that each show method sets all three visibilities itself. That will no longer be literally true, so I am rewording it. It now says the show methods go through `showPanel` and that a tap on the network panel switches to loading and calls the retry listener when one is set. It also names `isNetworkShowing` next to `isLoading`. The comment in `showHappyMsg` about setting the icon VISIBLE stays true and stays in place.

The existing widget test builds a `ListTipsView` and calls `showFailMsg("加载失败")`. That still compiles and shows the message panel with the fail icon. A test for the new behaviour should pin down four things. After `showNetworkView(listener)`, only the network panel is VISIBLE and `isNetworkShowing()` is true. A click on that panel leaves `isLoading()` true and calls the listener once. A click with no listener changes nothing. And `showNetworkView()` after `showNetworkView(listener)` keeps the listener, while passing null clears it.

@@ -1,9 +1,11 @@
 /*
  * A tips view with three panels in one inflated layout: a message panel with an optional icon, a
- * network panel and a loading panel. Each show method sets the visibility of all three so that
- * only one shows, and then calls show(). The message methods do nothing for a null or empty
- * string, so the earlier state stays on screen. isLoading reads the state back from the loading
- * panel's visibility, and the panel fields are only usable once initViews has filled them.
+ * network panel and a loading panel. Each show method goes through showPanel, which sets the
+ * visibility of all three so that only one shows, and then calls show(). The message methods do
+ * nothing for a null or empty string, so the earlier state stays on screen. A tap on the network
+ * panel switches to the loading panel and calls the retry listener, if one is set. isLoading and
+ * isNetworkShowing read the state back from the panels' visibility, and the panel fields are only
+ * usable once initViews has filled them.
  */
 package com.obnerel.android.core.widget.tips;
 
@@ -26,6 +28,8 @@
 	View mViewTips;
 	View mViewTipsNetwork;
 	View mViewTipsLoad;
+	// Called when the user taps the network panel; null means a tap does nothing.
+	View.OnClickListener mRetryListener;
 
 	public ListTipsView(Context context) {
 		super(context);
@@ -54,6 +58,18 @@
 		mViewTipsNetwork = mContentLayout
 				.findViewById(R.id.layout_tips_network);
 		mViewTipsLoad = mContentLayout.findViewById(R.id.layout_tips_loading);
+		// The click listener is set once here and reads mRetryListener on each tap, so a listener
+		// given later to showNetworkView takes effect without touching the view again.
+		mViewTipsNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryListener != null) {
+					// Switch first, so that a state set by the listener itself is the one that stays.
+					showLoadingView();
+					mRetryListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -68,10 +84,7 @@
 			mImageViewIocn.setImageResource(R.drawable.obnerel_widget_toast_happy);
 			// This is set VISIBLE explicitly because showMsg may have left the icon GONE.
 			mImageViewIocn.setVisibility(VISIBLE);
-			mViewTips.setVisibility(VISIBLE);
-			mViewTipsNetwork.setVisibility(GONE);
-			mViewTipsLoad.setVisibility(GONE);
-			show();
+			showPanel(mViewTips);
 		}
 
 	}
@@ -86,10 +99,7 @@
 			mTextViewMsg.setText(msg);
 			mImageViewIocn.setImageResource(R.drawable.obnerel_widget_toast_fail);
 			mImageViewIocn.setVisibility(VISIBLE);
-			mViewTips.setVisibility(VISIBLE);
-			mViewTipsNetwork.setVisibility(GONE);
-			mViewTipsLoad.setVisibility(GONE);
-			show();
+			showPanel(mViewTips);
 		}
 
 	}
@@ -101,10 +111,7 @@
 			// This hides the happy or fail icon from an earlier call, so a plain message shows as
 			// text only.
 			mImageViewIocn.setVisibility(GONE);
-			mViewTips.setVisibility(VISIBLE);
-			mViewTipsNetwork.setVisibility(GONE);
-			mViewTipsLoad.setVisibility(GONE);
-			show();
+			showPanel(mViewTips);
 		}
 
 	}
@@ -113,10 +120,25 @@
 	 * 显示正在加载
 	 */
 	public void showLoadingView() {
-		mViewTips.setVisibility(GONE);
-		mViewTipsNetwork.setVisibility(GONE);
-		mViewTipsLoad.setVisibility(VISIBLE);
-		show();
+		showPanel(mViewTipsLoad);
+	}
+
+	/**
+	 * 显示网络异常，点击后按之前设置的重试监听重新加载
+	 */
+	public void showNetworkView() {
+		showPanel(mViewTipsNetwork);
+	}
+
+	/**
+	 * 显示网络异常，并设置点击重试的监听
+	 * 
+	 * @param retryListener
+	 *            传 null 则点击不做任何事
+	 */
+	public void showNetworkView(View.OnClickListener retryListener) {
+		mRetryListener = retryListener;
+		showNetworkView();
 	}
 
 	/**
@@ -125,8 +147,28 @@
 	 * @return
 	 */
 	public boolean isLoading() {
-		// The null check makes the result false before initViews has found the loading panel.
-		return mViewTipsLoad != null
-				&& mViewTipsLoad.getVisibility() == VISIBLE;
+		return isPanelShowing(mViewTipsLoad);
+	}
+
+	/**
+	 * 判断是否正在显示网络异常
+	 * 
+	 * @return
+	 */
+	public boolean isNetworkShowing() {
+		return isPanelShowing(mViewTipsNetwork);
+	}
+
+	// Shows only the given panel, hides the other two and then calls show().
+	private void showPanel(View panel) {
+		mViewTips.setVisibility(panel == mViewTips ? VISIBLE : GONE);
+		mViewTipsNetwork.setVisibility(panel == mViewTipsNetwork ? VISIBLE : GONE);
+		mViewTipsLoad.setVisibility(panel == mViewTipsLoad ? VISIBLE : GONE);
+		show();
+	}
+
+	private boolean isPanelShowing(View panel) {
+		// The null check makes the result false before initViews has found the panel.
+		return panel != null && panel.getVisibility() == VISIBLE;
 	}
 }
